The pen-input caret is repositioned on nearly every touch and text update, and each placement allocates a fresh point array, two to four PointF objects and a Rect. It also invalidates the old and new caret boxes even when the visible caret lands exactly where it already is. On a pen-driven e-ink canvas this means garbage on every move and redundant refreshes. Placements should be allocation-free. A placement that changes nothing on screen should not trigger any repaint. Every placement that actually moves the caret must still repaint both the old and the new area.

Both setCaretPosition and setCaretLine end the same way. They throw away the current points array and build a new one: a PointF[2] with two new PointF for a single segment, or a PointF[4] with four new PointF when the caret wraps to the next row. Then updateCaretBounds runs, and it creates a new Rect just to round out dirtyRect and pass it to super.setBounds. A single placement therefore costs four to six small objects. These methods sit on the pen path. The caller moves the caret on touch points and on every line update. Multiple carets can also exist at once in a list, and each of them goes through the same code.

The second cost is the invalidation itself. Every placement first invalidates the previous dirtyRect, then updateCaretBounds invalidates the new one. When the caret is visible and the new geometry is identical to the old one, both calls name the same area and ask the canvas to redraw the same dashed line. That can happen when the same touch point is delivered twice, or when setCaretLine receives the same start and end after an unrelated text change. On an e-ink display a repaint is expensive, so this redundant work is worth removing.

For the allocations, the array only ever has one of two shapes, so I keep two final arrays: singlePoints with two preallocated PointF and doublePoints with four. A placement overwrites the coordinates in place and points then refers to whichever array fits. The contract that points stays null until the first placement still holds, because points is only assigned inside the placement helpers. The null tests in draw, setCaretHeight and the invalidation path keep working. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so the Rect handed to it can be a reused field instead of a new object.

Reusing the PointF objects has one trap in setCaretHeight. It calls setCaretPosition(points[0].x, points[0].y, false), and the placement then overwrites points[0]. This is safe because the two floats are passed by value and read before the call, so the caret is rebuilt from the old start exactly as before. I will extend the comment there to say this, since the next reader will wonder about it.

For the redundant repaint, I move the "erase the previous caret" step into two private helpers, placeSegment and placeSegments. Each one takes the final coordinates, compares them with what points already holds, and only then decides whether to invalidate the old dirtyRect and write the new values. Each returns whether the caret moved, and the callers run updateCaretBounds only when it did. With this arrangement the check happens before any state is touched. A skipped placement leaves points, dirtyRect and the bounds exactly as they were, and these still describe what is on screen.

The comparison has to be stricter than equal coordinates, because the coordinates are in screen space while dirtyRect lives in canvas space. If drawMatrix has changed, for example through a scroll or zoom, identical screen points map back through a different inverseMatrix to a different canvas box. Skipping the work then would leave dirtyRect and the drawable bounds stale. drawArea matters for a similar reason: draw hides any segment whose row lies below drawArea.bottom. The area can be changed behind the caret's back through the rectangle that getArea returns, which is a live reference. A placement after such a change must still repaint so that a segment can appear or vanish.

So updateCaretBounds records a copy of inkCanvas.inverseMatrix and of drawArea each time it computes dirtyRect. A placement is skipped only when four things hold: the caret is visible, points is the same array kind, every end point matches, and both the recorded matrix and area equal the current ones. Matrix.equals and RectF.equals compare values, and neither allocates.

I restrict the skip to a visible caret on purpose. The common sequence is setCaretPoint followed by setCaretVisible(true). If a hidden caret were placed at its old spot and the placement skipped its invalidation, the area would be repainted only if addDrawable probably invalidates by itself, and I would rather not depend on that. A hidden caret therefore keeps the old behaviour of always invalidating. The first placement also always proceeds, because points is null and the skip condition requires points to equal one of the arrays.

I considered other ways to save repaints. Merging the old and new boxes into one union invalidation would cut a call, but when the caret jumps across the text the union covers everything in between, which is worse on e-ink. Drawing both segments with a single drawLines call is also tempting. However, the dash path effect and the per-row visibility check in draw make that less obviously equivalent, and draw does not allocate anyway. The allocation and the duplicate invalidation happen at placement time, so that is where the change belongs.

Here is a concrete case with drawArea.right at 500, caretHeight 20 and caretWidth 40, the caret visible, and setCaretPosition(480, 100, false) called twice under the same matrix. Today each call builds a PointF[4] holding (480,100), (500,100), (left,120), (left+20,120), plus a Rect. That is six objects per call. Each call also issues two invalidations of the same box, which spans 476.9 to 503.1 around row 100 and left−3.1 to left+23.1 around row 120 before inverse mapping. After the change, the first call writes those values into doublePoints and invalidates as before. The second call finds the same array, the same coordinates, the same inverse matrix and the same area, so it returns without allocating or invalidating.

Now take a call that really moves the caret, setCaretPosition(300, 100, false) after that. It now writes (300,100) and (340,100) into singlePoints and invalidates the old two-row dirtyRect. updateCaretBounds then computes and invalidates the box from 296.9 to 343.1 and 96.9 to 103.1 in screen space, mapped back through inverseMatrix. That is the same sequence of invalidations as today, with no new objects. setCaretLine behaves the same way: the same-row case goes through placeSegment with the end clamped to min(endPoint.x, right), and the cross-row case goes through placeSegments with the four corners it builds now.

The rejected-line early returns at the top of setCaretLine are untouched, so an inverted line still leaves the current caret in place. The old unconditional invalidate in setCaretLine goes away, because the helpers do it only when the caret moves. One more consequence of reuse is that the array draw reads can change between frames. This is safe because placement and drawing both run on the UI thread, and invalidate probably only schedules a later draw rather than drawing synchronously. The class header comment claims that every placement invalidates both areas, and the javadoc on points says nothing about reuse. Both become false and need mending.

Tests should cover several cases. Repeated identical placements of a visible caret must cause no invalidation after the first one. The same placement on a hidden caret must still invalidate twice. After drawMatrix or drawArea changes, an identical placement must recompute bounds and invalidate. setCaretHeight must rebuild the caret from the old start even though points[0] is overwritten in place. Moving from a two-row caret to a one-row caret and back must switch between the two arrays, and the bounds must match what the old code produced.

@@ -4,8 +4,10 @@
  * space by the canvas's drawMatrix and compared with drawArea there, and updateCaretBounds maps
  * the dirty box back through inverseMatrix before invalidating the canvas. Each placement first
  * invalidates the previous dirtyRect and then the new one, so both the old and the new caret area
- * repaint. Visibility changes add the caret to drawable layer 3 of the canvas or remove it from
- * there.
+ * repaint, unless the caret is visible and the placement repeats its segments under the same
+ * inverseMatrix and drawArea, in which case nothing is invalidated. Placements reuse their point
+ * objects instead of allocating new ones. Visibility changes add the caret to drawable layer 3 of
+ * the canvas or remove it from there.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -46,9 +48,19 @@
     Paint paint;
     /**
      * Holds either 2 points for one segment or 4 for two segments. It stays null until the first
-     * placement, which draw and the invalidation checks test for.
+     * placement, which draw and the invalidation checks test for. Afterwards it refers to
+     * singlePoints or doublePoints, whose PointF objects every placement overwrites in place.
      */
     private PointF[] points;
+    private final PointF[] singlePoints = {new PointF(), new PointF()};
+    private final PointF[] doublePoints = {new PointF(), new PointF(), new PointF(), new PointF()};
+    /**
+     * The inverse matrix and drawArea in effect when dirtyRect was last computed; a placement
+     * that repeats the visible caret under both of them is skipped.
+     */
+    private final Matrix placedInverse = new Matrix();
+    private final RectF placedArea = new RectF();
+    private final Rect bounds = new Rect();
     private InkCanvas inkCanvas;
 
     public PenInputCaret(InkCanvas inkCanvas) {
@@ -82,7 +94,8 @@
         if (newWidth != caretWidth) {
             caretWidth = newWidth;
             // points are already mapped, so the caret is rebuilt from points[0] without mapping it
-            // again.
+            // again. Its coordinates are passed by value, so the placement may overwrite points[0]
+            // in place.
             if (null != points && points.length > 0) {
                 setCaretPosition(points[0].x,points[0].y, false);
             }
@@ -97,30 +110,29 @@
         this.startPoint.set(startPoint);
         this.endPoint.set(endPoint);
         
-        if(null != points){
-            // Erases the previous caret before points is replaced.
-            inkCanvas.invalidate(dirtyRect);
-        }
+        // The previous caret is erased by placeSegment or placeSegments, and only when the caret
+        // actually moves.
         
         Matrix drawMatrix = inkCanvas.drawMatrix;
         Helper.mapPoint(this.startPoint.x, this.startPoint.y, drawMatrix, this.startPoint);
         Helper.mapPoint(this.endPoint.x, this.endPoint.y, drawMatrix, this.endPoint);
         
         float right = drawArea.right;
+        boolean moved;
         // On one row, the caret is a single segment clipped at the right edge. Across rows, the
         // start row runs to the right edge and the end row starts at drawArea.left.
         if (Helper.equals(this.startPoint.y, this.endPoint.y, 3.1f)) {
-            points = new PointF[2];
-            points[0] = new PointF(); points[0].x = this.startPoint.x; points[0].y = this.startPoint.y;
-            points[1] = new PointF(); points[1].x = Math.min(this.endPoint.x, right); points[1].y = this.endPoint.y;
+            moved = placeSegment(this.startPoint.x, this.startPoint.y,
+                    Math.min(this.endPoint.x, right), this.endPoint.y);
         } else{
-            points = new PointF[4];
-            points[0] = new PointF(); points[0].x = this.startPoint.x; points[0].y = this.startPoint.y;
-            points[1] = new PointF(); points[1].x = right;  points[1].y = this.startPoint.y;
-            points[2] = new PointF(); points[2].x = drawArea.left;  points[2].y = this.endPoint.y;
-            points[3] = new PointF(); points[3].x = this.endPoint.x;  points[3].y = this.endPoint.y;
-        }
-        updateCaretBounds();
+            moved = placeSegments(this.startPoint.x, this.startPoint.y,
+                    right, this.startPoint.y,
+                    drawArea.left, this.endPoint.y,
+                    this.endPoint.x, this.endPoint.y);
+        }
+        if (moved) {
+            updateCaretBounds();
+        }
     }
 
     
@@ -138,35 +150,28 @@
             x = mappedPoint.x;
             y = mappedPoint.y;
         }
-        if (null != points) {
-            inkCanvas.invalidate(dirtyRect);
-        }
         float height = caretHeight;
         float width = caretWidth;
         float right = drawArea.right;
         float newX = x + width;
+        boolean moved;
         // A start within a third of the height from the right edge leaves too little room, so the
         // whole caret moves to the next row.
         if (x >= right - height / 3) {
-            points = new PointF[2];
             float newY = y + height;
-            points[0] = new PointF(drawArea.left, newY);
-            points[1] = new PointF(drawArea.left + width, newY);
+            moved = placeSegment(drawArea.left, newY, drawArea.left + width, newY);
         } else if (newX - right > height / 2) {
-            points = new PointF[4];
-            points[0] = new PointF(x, y);
-            points[1] = new PointF(right, y);
             float newY = y + height;
-            points[2] = new PointF(drawArea.left, newY);
             float tailX = Math.min(Math.max(height / 2, newX - right), width);
-            points[3] = new PointF(drawArea.left + tailX, newY);
+            moved = placeSegments(x, y, right, y,
+                    drawArea.left, newY, drawArea.left + tailX, newY);
         } else {
-            points = new PointF[2];
-            points[0] = new PointF(x, y);
             float tailX = Math.min(newX, right);
-            points[1] = new PointF(tailX, y);
-        }
-        updateCaretBounds();
+            moved = placeSegment(x, y, tailX, y);
+        }
+        if (moved) {
+            updateCaretBounds();
+        }
     }
 
     public final void setCaretPoint(PointF point) {
@@ -175,6 +180,58 @@
 
     public final float getCaretWidth() {
         return caretWidth;
+    }
+
+    /**
+     * True while the visible caret was last bounded under the current inverse matrix and
+     * drawArea, so identical segments would repaint exactly what is already shown.
+     */
+    private boolean isPlacementCurrent() {
+        return isVisible()
+                && placedInverse.equals(inkCanvas.inverseMatrix)
+                && placedArea.equals(drawArea);
+    }
+
+    /**
+     * Places a one-segment caret in the reused points. Returns false, leaving points, dirtyRect
+     * and the bounds untouched, when the placement would not change what is shown; otherwise it
+     * erases the previous caret and stores the new ends.
+     */
+    private boolean placeSegment(float x0, float y0, float x1, float y1) {
+        PointF[] target = singlePoints;
+        if (points == target && isPlacementCurrent()
+                && target[0].equals(x0, y0) && target[1].equals(x1, y1)) {
+            return false;
+        }
+        if (null != points) {
+            inkCanvas.invalidate(dirtyRect);
+        }
+        target[0].set(x0, y0);
+        target[1].set(x1, y1);
+        points = target;
+        return true;
+    }
+
+    /**
+     * Two-segment counterpart of placeSegment, with the same skip rule.
+     */
+    private boolean placeSegments(float x0, float y0, float x1, float y1,
+                                  float x2, float y2, float x3, float y3) {
+        PointF[] target = doublePoints;
+        if (points == target && isPlacementCurrent()
+                && target[0].equals(x0, y0) && target[1].equals(x1, y1)
+                && target[2].equals(x2, y2) && target[3].equals(x3, y3)) {
+            return false;
+        }
+        if (null != points) {
+            inkCanvas.invalidate(dirtyRect);
+        }
+        target[0].set(x0, y0);
+        target[1].set(x1, y1);
+        target[2].set(x2, y2);
+        target[3].set(x3, y3);
+        points = target;
+        return true;
     }
 
     @Override
@@ -249,7 +306,8 @@
         // is mapped back first; the Drawable bounds then take the rounded-out box.
         inkCanvas.inverseMatrix.mapRect(dirtyRect);
         inkCanvas.invalidate(dirtyRect);
-        Rect bounds = new Rect();
+        placedInverse.set(inkCanvas.inverseMatrix);
+        placedArea.set(drawArea);
         dirtyRect.roundOut(bounds);
         super.setBounds(bounds);
     }
